When a teacher finishes assigning homework, the assignment screen closes with a plain "OK" result and no data. The screens that open it (the chart and the task list) learn that something was pushed, but not whether it was a test or a personalised practice. So they cannot tailor what they refresh or tell the teacher. The result should also say which kind of homework was assigned. It must still be correct if the system recreates the screen while the teacher is on a later step, and openers need a simple, documented way to read it.

Today the screen offers two buttons. onClick turns the pressed button into Constants.TEST_TASK or Constants.TRAINING_TASK and hands it to the presenter. The presenter answers through showBookRangeDialog(taskType, bookLevel), and the type is passed on to the BookRangeDialog with setTaskType. After that the activity keeps no record of it. When the homework is pushed, onEvent receives a PushTaskSuccessEvent on the main thread and calls setResult(RESULT_OK) and finish(). The opener therefore sees resultCode RESULT_OK and a null data Intent, whichever kind was chosen.

The openers call startActivityForResult with request code 0 from ChartFragment and from TaskFragment. They can react to success, but they cannot tell a test from a practice. The activity is the natural place to supply that, because showBookRangeDialog is the one point where the presenter hands the chosen type back to it. The fix is to remember the type there and put it into the result Intent when the push succeeds.

One option is to take the type from the event instead. Nothing in the current lines reads anything from PushTaskSuccessEvent, and I would have to guess at its fields, so I keep the activity self-contained. Another option is to save the type in onClick. But onClick only asks the presenter. The dialog that leads to the push opens only when showBookRangeDialog runs, and that call carries the authoritative taskType. Recording it there means the last dialog opened decides the result. That is right, because each call to showBookRangeDialog also replaces bookRangeDialog.

I hold the value in a nullable Integer field, selectedTaskType, rather than an int. The value of a sentinel such as -1 might collide with the Constants values, which I do not want to assume. Null means no range dialog has been opened yet. In that case onEvent still finishes with RESULT_OK but adds no task-type extra. A push without a dialog should not happen, since the dialog opens the test or practice screen, but if it does, the opener falls back to its own default rather than reading a made-up type.

The push happens on a later screen, so this activity sits in the background for a while and can be destroyed and recreated by the system. A plain field would then come back null and the result would silently lose the type. Delivery of the event itself depends on EventBus registration, which the base class probably manages. I save the field in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Both call super first, which keeps whatever BaseActivity does there. onRestoreInstanceState runs only with a non-null bundle, and I check containsKey so that a null field stays null. This needs the android.os.Bundle import, and building the result needs android.content.Intent.

For the result, I add a public constant EXTRA_TASK_TYPE as the extra's key. I also add a static helper, getAssignedTaskType(Intent data, int defaultValue), which returns defaultValue when data is null and otherwise data.getIntExtra(EXTRA_TASK_TYPE, defaultValue). Callers then don't have to null-check the Intent themselves. The null case is real: if the teacher backs out, setResult is never called, so onActivityResult gets RESULT_CANCELED with null data. The openers can adopt the helper when they need it. The lines they have today keep compiling and keep receiving RESULT_OK.

One visible difference for callers is intended. On success, data becomes a non-null Intent instead of null. The openers probably check only the result code, so that should be harmless. Still, I have to check that neither fragment treats a non-null data Intent as meaning something else.

Examples: the teacher taps btn_arrange_test, the presenter calls showBookRangeDialog with Constants.TEST_TASK, and the push succeeds. Today the opener gets RESULT_OK with data null. Afterwards it gets RESULT_OK with an Intent whose EXTRA_TASK_TYPE is Constants.TEST_TASK, and getAssignedTaskType(data, x) returns Constants.TEST_TASK. Second case: the teacher opens the test dialog, dismisses it, taps btn_arrange_practice and pushes a practice. The second showBookRangeDialog call overwrites the field, so the result carries Constants.TRAINING_TASK, not the earlier test type.

I also have to correct comments. The header comment says a PushTaskSuccessEvent ends the screen with RESULT_OK, and that should now mention the task type. The onEvent Javadoc only talks about thread and registration and should say what the result carries. The class Javadoc can stay as it is. The comment above bookRangeDialog is still true, because the dialog handling is unchanged. refreshDialog, the expand callback and the null check on the dialog are all untouched.

A test should pin down several things. After showBookRangeDialog(Constants.TEST_TASK, …) and a PushTaskSuccessEvent, the activity finishes with RESULT_OK and the extra equals Constants.TEST_TASK. Two successive showBookRangeDialog calls report the second type. With no dialog opened, the result Intent has no EXTRA_TASK_TYPE. getAssignedTaskType returns the default for null data and for an Intent without the extra. Finally, after saving state and restoring it into a new instance, the pushed result still carries the type chosen before recreation.

@@ -2,10 +2,13 @@
  * First step of assigning homework. Either button asks the presenter for the book's levels, for a
  * test task or a training task. showBookRangeDialog builds a BookRangeDialog whose expand callback
  * asks the presenter for one unit's sections, and refreshDialog passes the sections into that same
- * dialog. A PushTaskSuccessEvent ends the screen with RESULT_OK, so its opener can react.
+ * dialog. A PushTaskSuccessEvent ends the screen with RESULT_OK and the task type of the last range
+ * dialog in the result Intent, so its opener can react to the kind of homework that was pushed.
  */
 package com.xh.writechineseteacher.task.ui.impl;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.xh.common.base.BaseActivity;
@@ -36,6 +39,22 @@
      */
     private BookRangeDialog bookRangeDialog;
 
+    /**
+     * Extra in the result Intent holding the task type (Constants.TEST_TASK or
+     * Constants.TRAINING_TASK) of the homework that was just pushed. Read it with
+     * getAssignedTaskType.
+     */
+    public static final String EXTRA_TASK_TYPE = "extra_task_type";
+
+    /** Key under which the chosen task type survives the activity being recreated. */
+    private static final String STATE_TASK_TYPE = "state_task_type";
+
+    /**
+     * Task type of the last range dialog opened, or null while none has been opened. It is what
+     * the result reports once the homework is pushed.
+     */
+    private Integer selectedTaskType;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_assign_work;
@@ -62,6 +81,8 @@
 
     @Override
     public void showBookRangeDialog(int taskType, BookLevel bookLevel) {
+        // The last dialog opened decides which kind of homework the result reports.
+        selectedTaskType = taskType;
         bookRangeDialog = new BookRangeDialog(this);
         bookRangeDialog.setTaskType(taskType);
         bookRangeDialog.setBookLevel(bookLevel);
@@ -87,12 +108,33 @@
 
     /**
      * Delivered on the main thread, so finish can run directly. It arrives only while this object
-     * is registered with EventBus.
+     * is registered with EventBus. The result carries EXTRA_TASK_TYPE when a range dialog was
+     * opened before the push.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PushTaskSuccessEvent event) {
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        if (selectedTaskType != null) {
+            data.putExtra(EXTRA_TASK_TYPE, selectedTaskType.intValue());
+        }
+        setResult(RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTaskType != null) {
+            outState.putInt(STATE_TASK_TYPE, selectedTaskType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TASK_TYPE)) {
+            selectedTaskType = savedInstanceState.getInt(STATE_TASK_TYPE);
+        }
     }
 
     @Override
@@ -109,4 +151,15 @@
     public void showToast(String content) {
         VToast.showShort(content);
     }
+
+    /**
+     * Reads the task type reported by this screen from the Intent delivered to onActivityResult.
+     * Returns defaultValue when data is null or carries no task type, as for a cancelled screen.
+     */
+    public static int getAssignedTaskType(Intent data, int defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        return data.getIntExtra(EXTRA_TASK_TYPE, defaultValue);
+    }
 }
